Many checks in the editor tests pack several conditions into one `assertTrue`, joined with `&&` or wrapped around `contains`/`startsWith`. When one fails, JUnit only says that true was expected. It doesn't say which condition broke or what the screen or saved section looked like. So a single moved button or a wrong flag sends someone off to rerun the test by hand.

Each condition should fail on its own and name what it was looking for. It should also show the rendered screen, or the saved section, that it looked at. Every existing check must stay at least as strict as it is now.

The tests drive the editor through `TestGame.run`, which returns a text dump of the screen. They then check either that dump or the saved JSON of a section. For the JSON they use `assertEquals`, which already reports expected and actual values well. The screen checks and the boolean flags are different. They all go through bare `assertTrue`, and several of them fold two or three conditions into one boolean.

`newCanvasTakesNameAndIconAndApplySavesIt` ANDs the tab-name field with the item at @126,140. The filter check in the items test ANDs the bread at @468,191 with the absence of apple. The sections test ANDs `sticky`, `bannerBorderEnabled` and `collapsed`, and later ANDs "Tab reset." with the absence of "New section". The texture-picker test ANDs `animatedTexture` with `animateOnHover`.

When any of these fails, the report is "expected: <true> but was: <false>". Nothing in it tells which operand was false, and the screen dump that would explain it is thrown away. Take an example. Suppose the editor saves the Ores section with `sticky` and `bannerBorderEnabled` true but `collapsed` false. Today the failure is that bare true/false line. With the new checks, the first two flags pass and the third fails with "collapsed is not set in" followed by the section's JSON. The JSON also shows the colours and title next to the flag.

The single-condition screen checks have the same blind spot, only milder: they say nothing about what was on the screen. These are the search-toggle check for the "Gems" title, the "Always" button check, the "Still (inactive)" check, the banner field after a bad colour, and the section-title check after switching back to Flat. Take the check after "press Flat", "press Apply". If the title field shows "Section 2" instead of "Section 1", the report should show the dump line with "Section 2" in it. That points straight at the problem, where a bare false points at nothing.

I want this fixed in the file itself and not by adding a `String` message to each call. Messages written inline would repeat the same "expected X on screen" text at nearly a dozen call sites. They would also be built on every run, passing or not. So I'll add three small private helpers at the bottom of the class:

- `assertShows(screen, expected)` fails when the dump lacks the text and prints the text plus the whole dump.
- `assertHides(screen, unexpected)` is the negative form. It uses `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`.
- `assertFlag(section, field)` checks one boolean field of a saved section and names the field.

All three pass a `Supplier<String>` to JUnit, so the dump is only turned into a message when the check fails.

The helpers stay private and live in this class, not in `Editor` or `TestGame`. The wording is specific to what these tests look at, and other test classes have their own ways of checking screens. I could rewrite the `&&` chains with `assertAll`, but that would still not print the screen. The nested lambdas would also read worse than one line per condition. Splitting each chain into separate calls keeps each check on its own line, in the same order as today.

None of the checks gets weaker. Each `a && b` becomes `a` followed by `b`. The test still fails exactly when either is false; it just stops at the first false one and names it. Each `!x.contains(y)` becomes `assertHides(x, y)`, which is the same condition. The `startsWith("[TexturePickerScreen]")` check stays a `startsWith` check. I only hold the dump in a local `picker` so the message can print it. I keep the expected strings character for character, including the trailing `\n` after `@345,401` in the "Always" check. That newline is what stops the check from passing when the button has a suffix such as "(inactive)".

Order matters in a few places, because `TestGame.run` has side effects on a shared game. In the search test, the screen from "press Search: off" must be captured before "press Apply" runs. In the plain-texture step, "press Use" and "press Apply" must still run as one call whose dump is checked. So each `TestGame.run(...)` call stays exactly where it is, with the same arguments and count. Only what happens to its return value changes. The reset check in the sections test also stays on the dump from "press Add section", "press Reset", which is stored in `reset` before the title assertion that follows.

The lambdas capture `screen`, `picker`, `section`, `expected`, `unexpected` and `field`. All of these are parameters or locals that are never reassigned, so they are effectively final and compile as-is. Printing a `JsonObject` with string concatenation uses Gson's `toString`, which gives compact JSON. That is enough to see every stored field of a section at once.

To check the new helpers, I think about what a deliberately broken expectation would report. If "item minecraft:iron_pickaxe @126,140" were changed to "@126,141", the failure should print "expected <item minecraft:iron_pickaxe @126,141> on screen:" followed by the dump, in which the real position can be read. If apple leaked into the filtered grid, the report should say "did not expect <minecraft:apple>" and show where it was drawn. Passing runs print nothing extra, and the assertion counts per test only grow.

This touches the imports and every screen or flag check in the file. That covers the name-and-icon test, the items test, the sections test, the search toggle, the texture picker in four spots, the bad-colour test and the mode-switch test, plus the helper block at the end. The `assertEquals` checks on saved items, titles, colours and frame counts stay as they are, because they already report well. Test names, the `@BeforeAll` fixture and the class comment are unaffected.

@@ -1,6 +1,7 @@
 package dev.quasano;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -28,7 +29,8 @@
         String id = Editor.canvasId(Editor.onNewCanvas(Editor.type("Tab name", "My Tools")));
         Editor.pick("iron_pickaxe");
         String shown = TestGame.run("click 130 145", "press Apply");
-        assertTrue(shown.contains("field Tab name = \"My Tools\"") && shown.contains("item minecraft:iron_pickaxe @126,140"));
+        assertShows(shown, "field Tab name = \"My Tools\"");
+        assertShows(shown, "item minecraft:iron_pickaxe @126,140");
         assertEquals("My Tools", Editor.saved(id).get("title").getAsString());
         assertEquals("minecraft:iron_pickaxe", Editor.saved(id).get("iconItem").getAsString());
         TestGame.run("click 130 145 1", "press Apply");
@@ -39,7 +41,8 @@
     void itemsArePlacedSwappedInsertedRemovedAndClearedInBothModes() {
         String id = Editor.canvasId(Editor.onNewCanvas());
         String filtered = Editor.pick("bread");
-        assertTrue(filtered.contains("item minecraft:bread @468,191") && !filtered.contains("minecraft:apple"));
+        assertShows(filtered, "item minecraft:bread @468,191");
+        assertHides(filtered, "minecraft:apple");
         Editor.slot(0, 0);
         Editor.pick("apple");
         Editor.slot(0, 0); // swaps: apple placed, bread held
@@ -69,28 +72,31 @@
         assertEquals("Ores,Section 1", Editor.titles(id));
         JsonObject ores = Editor.section(id, 0);
         assertEquals(0xFFFF0000, ores.get("textColor").getAsInt());
-        assertTrue(ores.get("sticky").getAsBoolean() && ores.get("bannerBorderEnabled").getAsBoolean()
-                && ores.get("collapsed").getAsBoolean());
+        assertFlag(ores, "sticky");
+        assertFlag(ores, "bannerBorderEnabled");
+        assertFlag(ores, "collapsed");
         TestGame.run("press Delete section", "press Apply");
         assertEquals("Section 1", Editor.titles(id));
         String reset = TestGame.run("press Add section", "press Reset");
-        assertTrue(reset.contains("Tab reset.") && !reset.contains("New section"));
+        assertShows(reset, "Tab reset.");
+        assertHides(reset, "New section");
         assertEquals("Section 1", Editor.titles(id));
     }
 
     @Test
     void searchToggleKeepsATypedSectionTitle() {
         String id = Editor.canvasId(Editor.onNewCanvas(Editor.type("Section title", "Gems")));
-        assertTrue(TestGame.run("press Search: off").contains("field Section title = \"Gems\""));
+        assertShows(TestGame.run("press Search: off"), "field Section title = \"Gems\"");
         TestGame.run("press Apply");
         assertEquals("Gems", Editor.titles(id));
     }
 
     @Test
     void texturePickerSetsAFileAndAStripOfTwoFramesAnimates() {
-        assertTrue(Editor.onNewCanvas("click 290 405 1").startsWith("[TexturePickerScreen]"));
+        String picker = Editor.onNewCanvas("click 290 405 1");
+        assertTrue(picker.startsWith("[TexturePickerScreen]"), () -> "expected the texture picker, got:\n" + picker);
         TestGame.run(Editor.type("Texture", "strip.png"));
-        assertTrue(TestGame.run("press Use").contains("button \"Always\" @345,401\n"));
+        assertShows(TestGame.run("press Use"), "button \"Always\" @345,401\n");
         TestGame.run("press Always");
         String id = Editor.canvasId(TestGame.run(Editor.type("Frame ms", "250")));
         TestGame.run("press Apply");
@@ -98,10 +104,11 @@
         assertEquals("strip.png", strip.get("texture").getAsString());
         assertEquals(2, strip.get("animationFrames").getAsInt());
         assertEquals(250.0f, strip.get("animationFrameTimeMs").getAsFloat());
-        assertTrue(strip.get("animatedTexture").getAsBoolean() && strip.get("animateOnHover").getAsBoolean());
+        assertFlag(strip, "animatedTexture");
+        assertFlag(strip, "animateOnHover");
         TestGame.run("click 290 405 1");
         TestGame.run(Editor.type("Texture", "plain.png"));
-        assertTrue(TestGame.run("press Use", "press Apply").contains("button \"Still\" @345,401 (inactive)"));
+        assertShows(TestGame.run("press Use", "press Apply"), "button \"Still\" @345,401 (inactive)");
         assertEquals(1, Editor.section(id, 0).get("animationFrames").getAsInt());
     }
 
@@ -112,7 +119,7 @@
         assertEquals(0xFF12AB34, Editor.section(id, 0).get("bannerColor").getAsInt());
         TestGame.run(Editor.type("Banner", "zz"));
         TestGame.run(Editor.type("Text BG", "#80FF0000"));
-        assertTrue(TestGame.run("press Apply").contains("field Banner = \"#FF12AB34\""));
+        assertShows(TestGame.run("press Apply"), "field Banner = \"#FF12AB34\"");
         assertEquals(0xFF12AB34, Editor.section(id, 0).get("bannerColor").getAsInt());
         assertEquals(0x80FF0000, Editor.section(id, 0).get("textBackgroundColor").getAsInt());
     }
@@ -146,8 +153,23 @@
         Editor.slot(1, 0);
         TestGame.run("press Grouped", "press Apply");
         assertEquals("[apple,bread]", Editor.flatItems(id));
-        assertTrue(TestGame.run("press Flat", "press Apply").contains("field Section title = \"Section 1\""));
+        assertShows(TestGame.run("press Flat", "press Apply"), "field Section title = \"Section 1\"");
         assertEquals("Section 1", Editor.titles(id));
         assertEquals("[apple,bread]", Editor.items(Editor.section(id, 0).getAsJsonArray("items")));
     }
+
+    /** Fails with the whole screen when {@code screen} lacks {@code expected}, so the report shows what was drawn. */
+    private static void assertShows(String screen, String expected) {
+        assertTrue(screen.contains(expected), () -> "expected <" + expected + "> on screen:\n" + screen);
+    }
+
+    /** Fails with the whole screen when {@code screen} holds {@code unexpected}. */
+    private static void assertHides(String screen, String unexpected) {
+        assertFalse(screen.contains(unexpected), () -> "did not expect <" + unexpected + "> on screen:\n" + screen);
+    }
+
+    /** Fails naming the field, with the saved section, when one of its boolean flags is not set. */
+    private static void assertFlag(JsonObject section, String field) {
+        assertTrue(section.get(field).getAsBoolean(), () -> field + " is not set in " + section);
+    }
 }
